Callers of TemplateToolRepository.createTask cannot send exactly two images as one image entry, though three or more always go that way. Templates that treat a second picture as an extra asset need this. Make it an opt-in choice, keeping today's two-entry result by default.

createTask decides the shape of the image entries purely from the size of imgList. The branch on imgList.size == 2 is taken for every pair, and the comment above the image handling says that a pair becomes two entries, each with its own image as content and as the sole element of srcImgs. The same comment says that three or more images become one entry, with the first image as content and the rest in srcImgs. A caller whose template has one main picture and one additional asset therefore has no way to ask for the second form.

I add a trailing parameter, groupImages, with a default of false, and let the two-image branch run only when it is false. A grouped pair then falls through to the handling for three or more images, so I need no new way of building an entry. Sending every pair as one entry would be simpler, but it would change the request for templates that probably rely on two separate images. Inferring the choice from templateId or templateName would tie the repository to particular templates.

With imgList = [a, b], the present condition is true and the result is two entries: content a with srcImgs [a], and content b with srcImgs [b]. The new condition gives the same result when groupImages is omitted. With groupImages = true it is false, and the result is one entry with content a and srcImgs [b]. For [a, b, c] the size check already fails, so the flag has no effect and the entry stays content a with srcImgs [b, c].

A single image is matched by the earlier size == 1 branch, so the flag does not affect it either. TemplateToolViewModel already calls createTask, and because the parameter comes last and has a default, that call compiles as it is. The comment on entry shapes has to mention the new case. A test should pin down a pair with and without the flag, plus one and three images with the flag set. Whether the server accepts a single asset in srcImgs for a given template still has to be checked before a caller turns the option on.

@@ -37,10 +37,18 @@
     }
 
 
+    /**
+     * Builds the task request from the arguments and submits it.
+     *
+     * [groupImages] only matters for exactly two images. When it is false they are sent as two
+     * separate entries. When it is true they are sent as one entry, the way three or more images
+     * always are.
+     */
     suspend fun createTask(
         templateId: String?, templateName: String?,
         prompt: String?, imgList: MutableList<String>?, isTemplateMusic: Boolean,
-        resolution: String?, duration: Int
+        resolution: String?, duration: Int,
+        groupImages: Boolean = false
     ) = request {
         // Entries are added in this order: the optional audio entry, the optional text entry, then
         // the image entries.
@@ -61,8 +69,9 @@
             prompts.add(promptText)
         }
         // One image gives one entry whose srcImgs is the whole list. Two images give two entries,
-        // each with its own image as content and sole srcImgs element. Three or more give one
-        // entry, for example [a,b,c] gives content a and srcImgs [b,c].
+        // each with its own image as content and sole srcImgs element, unless groupImages is set.
+        // Three or more, or two with groupImages, give one entry, for example [a,b,c] gives
+        // content a and srcImgs [b,c], and a grouped [a,b] gives content a and srcImgs [b].
         if (!imgList.isNullOrEmpty()) {
             if (imgList.size == 1) {
                 val promptImage = PromptRequest(
@@ -71,7 +80,7 @@
                     srcImgs = imgList
                 )
                 prompts.add(promptImage)
-            } else if (imgList.size == 2) {
+            } else if (imgList.size == 2 && !groupImages) {
                 val promptImgFirst =
                     PromptRequest(
                         type = PromptRequestType.IMAGE,
